The account summary gives the credit limit, the current and real-time balances and an over-limit flag, but not how much of the limit is in use or by how much it is exceeded. A screen that wants this must combine the getters itself, and their 0.0 default makes a missing balance look like an unused card and a missing limit a division by zero.

The summary should offer the percentage of the limit in use, the same percentage after a given payment, and the amount over the limit. Unknown inputs must be reported as unknown. Existing results stay as they are.

The summary already holds everything needed to describe credit use, but only as separate figures. `getCreditLimit()`, `getCurrentBalance()` and `getCurrentBalanceRealTime()` each take one stored value, replace null with `0f` and divide by 100.0. `getIsOverLimit()` passes on the stored `isoverlimit` flag, which says whether the limit is exceeded but not by how much. Nothing relates the balance to the limit.

A caller could divide one getter by another, but the defaults get in the way. Once `getCurrentBalanceRealTime()` has returned 0.0, there is no telling whether the balance is really zero or was never sent. A missing limit is worse: a balance of 450.0 divided by a limit of 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. The summary still has the nullable fields, so this is the right place to tell the cases apart.

I therefore want the new figures to return `Double?` and give null when the limit or the balance is unknown. A default of 0.0 would match the other amount getters, but here it would state that no credit is in use, which is a claim about the customer and not a neutral blank. `getIsOverLimit()` already returns a nullable value, so a null for something unknown is not foreign to this class. The existing getters keep their defaults, because callers format and add their results directly.

There are two balances, so I need one rule for choosing between them. The real-time balance is probably the fresher of the two, so I use it when it is present and fall back to `currentBalance` when it is null. The choice has to be made on the raw fields: `getCurrentBalanceRealTime()` has already turned null into 0.0, so a fallback placed after it would never run. A stored real-time balance of `0f` is a real value and must win over an older non-zero current balance. I keep this rule in a private helper, so that the percentage and the over-limit amount cannot pick different balances.

The sign of the balance matters too. The payment calculator uses the larger of 0.0 and `getCurrentBalance()` as its maximum payment, so a positive balance is money owed and a negative one is an account in credit. An account in credit uses none of its limit, so I clamp the owed amount at 0.0. I do not clamp the top: a balance above the limit should give more than 100.0, since hiding that would remove the most important case. A limit that is zero or negative counts as unknown, because no share of it can be worked out.

The percentage after a payment is the same calculation with the payment taken off the balance first. I write that version in full and let the plain percentage call it with 0.0, so there is one formula and not two that could drift apart. The payment is given in the unit the amount getters return, which lets a caller pass `getNextMinimumPayment()` straight in. It is then multiplied by 100.0 to match the stored amounts. A payment larger than the balance gives 0.0 through the same clamp.

I do the arithmetic in the stored hundredths and divide only at the end. Subtracting two amounts that have already been divided by 100.0 can leave a tiny rounding error, while whole hundredths subtract exactly at ordinary account sizes. For the percentage I multiply by 100.0 before dividing by the limit, for the same reason.

Take a `creditLimit` of 200000f, a `currentBalance` of 45000f and a `currentBalanceRealTime` of 50000f. Today the getters give 2000.0, 450.0 and 500.0, and the share is left to the caller. With the new code the percentage in use is 25.0, it is 20.0 after a payment of 100.0, and the amount over the limit is 0.0. If the real-time balance is null, its getter still gives 0.0, while the new percentage falls back to the current balance and gives 22.5. With a limit of 100000f and a real-time balance of 123456f, the amount over the limit is 234.56.

The over-limit amount comes from the amounts and not from `isoverlimit`. The flag may be set from a different balance or at a different moment, so the two can disagree. I leave the flag untouched and say so in the comment on the amount, because overriding one with the other would hide a difference that a caller may need to handle. The header comment also has to mention the new figures, since it describes the class in terms of defaults and these figures deliberately have none.

Tests should pin down the fallback from a null real-time balance, a stored real-time zero winning over a non-zero current balance, and null when both balances are missing. They should also cover a null and a zero limit, an account in credit, a balance exactly at the limit giving 100.0 with 0.0 over, and a payment that exceeds the balance. A check that the existing balance and limit getters still return 0.0 for null would protect current callers.

@@ -3,6 +3,9 @@
  * most missing flags become false, and stored amounts are divided by 100 into Doubles. The two
  * unread flags are worked out once at construction. The other getters read the wrapped data on
  * each call.
+ *
+ * The credit use figures (the percentage of the limit in use and the amount over it) combine
+ * several fields. They have no default: they are null when the limit or the balance is unknown.
  */
 package app.model
 
@@ -45,11 +48,33 @@
 
     fun getCurrentBalanceRealTime(): Double = (data.currentBalanceRealTime ?: 0f) / 100.0
 
+    /**
+     * The balance that credit use is measured from, still in hundredths as stored: the real-time
+     * one when it is present, otherwise the current one. Null when neither is stored, because a
+     * default of 0 would make an unknown balance look like an unused card.
+     */
+    private fun latestStoredBalance(): Double? =
+        (data.currentBalanceRealTime ?: data.currentBalance)?.toDouble()
+
     fun getBoostAmount(): Int? = data.boostAmount
 
     fun getCarriedOver(): Double = (data.carriedOver ?: 0).toDouble() / 100.0
 
     fun getCreditLimit(): Double = (data.creditLimit ?: 0f) / 100.0
+
+    /**
+     * The credit limit in hundredths as stored, or null when it is missing or not above 0, since
+     * no share of such a limit can be worked out.
+     */
+    private fun storedCreditLimit(): Double? =
+        data.creditLimit?.toDouble()?.takeIf { it > 0.0 }
+
+    /**
+     * The percentage of the credit limit in use, where 25.0 means a quarter. An account in credit
+     * gives 0.0 and a balance above the limit gives more than 100.0. Null when the limit or the
+     * balance is unknown.
+     */
+    fun getCreditUsedPercent(): Double? = getCreditUsedPercentAfterPayment(0.0)
 
     fun getCustomerNumber(): String = data.customer.customerNumber.orEmpty()
 
@@ -74,6 +99,17 @@
     fun isInPD36(): Boolean = data.isInPD36 ?: false
 
     fun getIsOverLimit(): Boolean? = data.isoverlimit
+
+    /**
+     * How far the latest balance is above the credit limit, or 0.0 when it is not above it. Null
+     * when the limit or the balance is unknown. This is worked out from the amounts, so it can
+     * disagree with the stored over-limit flag.
+     */
+    fun getOverLimitAmount(): Double? {
+        val limit = storedCreditLimit() ?: return null
+        val balance = latestStoredBalance() ?: return null
+        return (balance - limit).coerceAtLeast(0.0) / 100.0
+    }
 
     /**
      * Unlike the other flags, a missing value here counts as true.
@@ -103,4 +139,16 @@
     fun getLastPaymentReceivedDate(): String? = data.lastPaymentReceivedDate
 
     fun getNextMinimumPayment(): Double = (data.nextMinimumPayment ?: 0).toDouble() / 100.0
+
+    /**
+     * The percentage of the credit limit that would still be in use after the given payment. The
+     * payment is in the unit that the amount getters return, so 123.45 and not 12345. A payment
+     * larger than the balance gives 0.0. Null when the limit or the balance is unknown.
+     */
+    fun getCreditUsedPercentAfterPayment(payment: Double): Double? {
+        val limit = storedCreditLimit() ?: return null
+        val balance = latestStoredBalance() ?: return null
+        val owed = (balance - payment * 100.0).coerceAtLeast(0.0)
+        return owed * 100.0 / limit
+    }
 }
